When the command log webhook fails, the server log says too little. A 4xx refusal reports only the status code, not Discord's stated reason or how many lines were thrown away. Server errors are never mentioned. A redirect counts as success, so those lines vanish silently. A malformed or non-http address fails only after lines have been taken from the queue, so they are lost on every attempt. Lines still waiting at shutdown disappear unmentioned. Operators need warnings that say what went wrong and what was lost, and a bad address must not eat the queue.

The poster drains up to about 1900 characters of waiting lines into a batch, builds the request and sends it. It then sorts the outcome by status code. A 429 puts the batch back and pauses for the hinted time. Any code of 500 or more puts the batch back and pauses 10 seconds. Codes from 400 up warn and pause a minute, and the batch is simply not put back. Every other code falls through as success.

Several of these paths tell the operator too little, or tell them nothing. None of this is about delivery logic being wrong. It is about what the operator can learn from the server log when the webhook misbehaves, and about not losing lines because of a mistake that could have been detected first.

The first gap is the address itself. The request is built with `HttpRequest.newBuilder(URI.create(url))`, and that call comes after the loop that polls lines off `WAITING`. If the configured value has a typo, `URI.create` throws `IllegalArgumentException`. If the value has no scheme, or a scheme other than http or https, `URI.create` succeeds but the request builder rejects the URI with the same exception. Either way the exception escapes `post`. The worker's `ArcanaHub.safe` wrapper probably catches and logs it. By then the batch has already left the queue, so about 1900 characters of log are lost on every 2.5-second run until someone fixes the config.

Take a value with no scheme as an example. Today each run drains a batch, fails in the builder and throws, and that batch is gone. I want the address checked before anything is taken from the queue. A small helper parses it with `new URI(url)` and requires an http or https scheme and a host. It returns null otherwise, after a rate-limited warning that names the problem. On null, `post` pauses for a minute and returns with the queue untouched. The queue is already capped at `MAX_WAITING`, so keeping the lines cannot grow memory. If the address is corrected while the server runs, what was waiting still gets delivered.

This differs from the empty-URL branch just above, which clears the queue. Both choices are deliberate. An empty address means logging to Discord is off. A broken one is a mistake that is about to be fixed.

The warning gives the parser's reason from `URISyntaxException.getReason()` and its index, and never the whole message. `getMessage()` would echo the configured value back into the log, which I want to avoid. This needs a `java.net.URISyntaxException` import. The request builder then takes the checked URI instead of calling `URI.create` again.

The second gap is the 4xx refusal. Discord answers a refused webhook post with a small JSON body that carries a `message` and a numeric `code`. That is exactly what an operator needs to tell a deleted webhook from a malformed body. Today the warning says "Discord refused the command log (HTTP 404); check [discord] commandLog in config/arcana-hub.toml", and the batch is discarded without a count.

I add a helper that reads `message` and `code` from the body. It folds newlines so the reason stays on one log line and trims the reason to 200 characters. If the body is not JSON or has no message, it returns an empty string, catching `RuntimeException` the same way `retryAfter` already does. For a 404 with body {"message": "Unknown Webhook", "code": 10015} and a batch of 12 lines, the warning becomes "Discord refused the command log (HTTP 404: Unknown Webhook, code 10015); 12 lines were discarded; check [discord] commandLog in config/arcana-hub.toml". The pause and the discard stay exactly as they are.

The third gap is redirects. The client is built without `followRedirects`, so it never follows one, and a 3xx comes back as the final response. The current `if` chain has no branch for it, so the batch is treated as delivered. I add a branch for codes of 300 and up, which only 3xx can reach after the earlier checks. It warns, names the count, and pauses a minute like a refusal. I discard rather than put back because a redirecting address will redirect again, and retrying would only hold the queue in place. The discard is now at least reported.

The fourth gap is silence on server errors. A 5xx puts the batch back and waits 10 seconds, which is right, but a Discord outage that lasts hours leaves no trace in the log. I add a warning that gives the code, the 10-second retry and the number of lines now waiting. `putBack` runs first, so that number includes the batch that just failed. The network-failure warning gets the same tail with its 15-second wait. The shared `warn` throttle already limits all of these to one per minute, so a long outage produces one line a minute and not one every ten seconds.

The 429 path keeps its behaviour for Discord's JSON body. When the body has no `retry_after`, or is not JSON at all, it now falls back to the standard `Retry-After` header in seconds before using the fixed 5 seconds. The same rounding applies: plus 250 milliseconds, with a floor of 500. A header of "2" gives 2250 ms, where today the same response gives 5000. A body of {"retry_after": 1.2} still gives 1450. A header that is not a number falls through to 5000, as a missing hint does today.

Shutdown is the last place. `stop` clears the pause and tries up to three more batches. Whatever is left is not sent, and nothing says so. I count what remains in `WAITING` after the flush and log it once. I call `ArcanaHub.LOG.warn` directly, not `warn`, because the final flush has often just failed. That failure would have set `warnedAt` moments earlier, and the throttle would swallow the one message that matters at shutdown.

I do not clear the queue there. It is static, so on a restart within the same process the leftover lines are still delivered, and the message says they may not reach Discord rather than that they are gone. The comment above the flush loop claims leftovers are lost with the daemon thread, which was already loose, and I reword it to point at the new count. The class comment changes to describe the header fallback, the redirect case, the early address check, the reasons carried in warnings and the shutdown count.

Callers see no change. `start` and `stop` keep their signatures, and `command` is untouched, so the queue, the line format and the webhook body stay as they are. Only the server log gains detail.

Tests should pin a few things. A JSON body with `message` and `code` yields ": reason, code n". A plain-text body yields an empty string. A 429 with only a `Retry-After: 2` header pauses for 2250 ms. Values with no scheme, an ftp scheme, or an illegal character are rejected while the queue keeps its size, and an https URL with a host is accepted. A 302 response discards the batch with a warning.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -46,8 +47,10 @@
 /// only with [HubConfig#logCommandBlocks].
 ///
 /// Delivery runs on one daemon thread: the queue is drained every 2.5s in batches, 429 waits on the
-/// hinted `retry_after`, 5xx and network failures wait before retry, and 4xx drops the batch and
-/// warns at most once a minute.
+/// hinted `retry_after` or the `Retry-After` header, 5xx and network failures wait before retry, and
+/// 4xx or a redirect drops the batch. An address that is not an http(s) URL with a host is reported
+/// before any line leaves the queue. Warnings carry Discord's stated reason where it gives one and
+/// come at most once a minute; lines still waiting at shutdown are counted in the server log.
 final class CommandLog {
     /// Undelivered lines held at most; past this, oldest are dropped and a lost count reported on the
     /// next send, so a dead URL never grows memory.
@@ -110,10 +113,15 @@
         // Drops any backoff, so the final flush is not skipped by a pending pause. A failure
         // during the flush sets a new pause and ends it early.
         pausedUntil = 0L;
-        // At most three batches of about 1900 characters each. Anything left after that is lost
-        // with the daemon thread.
+        // At most three batches of about 1900 characters each. Anything left after that is counted
+        // in the server log below.
         for (int i = 0; i < 3 && !WAITING.isEmpty(); i++) {
             ArcanaHub.safe("posting the command log", CommandLog::post);
+        }
+        final int left = WAITING.size();
+        // Logged directly: a failed final flush has usually just used up the once-a-minute warning.
+        if (left > 0) {
+            ArcanaHub.LOG.warn("[Arcana Hub] {} command log lines were still waiting at shutdown and may not reach Discord", left);
         }
     }
 
@@ -196,6 +204,13 @@
         }
         final long now = System.currentTimeMillis();
         if (now < pausedUntil || WAITING.isEmpty()) return;
+        final URI target = target(url);
+        if (target == null) {
+            // Checked before the queue is touched, so a bad address loses nothing. The queue is
+            // capped, and a corrected address still delivers what is waiting.
+            pausedUntil = now + 60_000L;
+            return;
+        }
 
         final ArrayList<String> batch = new ArrayList<>();
         int length = 0;
@@ -227,7 +242,7 @@
         mentions.add("parse", new JsonArray()); // mentions in a typed command ping nobody
         body.add("allowed_mentions", mentions);
 
-        final HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        final HttpRequest request = HttpRequest.newBuilder(target)
             .timeout(Duration.ofSeconds(15))
             .header("Content-Type", "application/json")
             .header("User-Agent", "ArcanaHub command log")
@@ -242,14 +257,24 @@
             } else if (code >= 500) {
                 putBack(batch);
                 pausedUntil = System.currentTimeMillis() + 10_000L;
+                warn("Discord had a server error for the command log (HTTP " + code + "); retrying in 10s with "
+                    + WAITING.size() + " lines waiting");
             } else if (code >= 400) {
-                warn("Discord refused the command log (HTTP " + code + "); check [discord] commandLog in config/arcana-hub.toml");
+                warn("Discord refused the command log (HTTP " + code + discordError(response) + "); " + batch.size()
+                    + " lines were discarded; check [discord] commandLog in config/arcana-hub.toml");
+                pausedUntil = System.currentTimeMillis() + 60_000L;
+            } else if (code >= 300) {
+                // The client follows no redirects, so a 3xx means the lines never arrived. Retrying
+                // would only be redirected again.
+                warn("The command log address answered HTTP " + code + " instead of accepting the post; " + batch.size()
+                    + " lines were discarded; check [discord] commandLog in config/arcana-hub.toml");
                 pausedUntil = System.currentTimeMillis() + 60_000L;
             }
         } catch (final IOException failure) {
             putBack(batch);
             pausedUntil = System.currentTimeMillis() + 15_000L;
-            warn("Could not reach Discord for the command log: " + failure);
+            warn("Could not reach Discord for the command log: " + failure + "; retrying in 15s with "
+                + WAITING.size() + " lines waiting");
         } catch (final InterruptedException interrupted) {
             putBack(batch);
             Thread.currentThread().interrupt();
@@ -266,13 +291,56 @@
     private static long retryAfter(final HttpResponse<String> response) {
         try {
             final JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-            if (!json.has("retry_after")) return 5_000L;
             // retry_after is in seconds. 1.2 gives 1450ms, and 0.1 gives 350, raised to the 500ms
             // floor.
-            return Math.max(500L, (long) (json.get("retry_after").getAsDouble() * 1000.0) + 250L);
+            if (json.has("retry_after")) {
+                return Math.max(500L, (long) (json.get("retry_after").getAsDouble() * 1000.0) + 250L);
+            }
         } catch (final RuntimeException nonJson) {
+            // Fall through to the header.
+        }
+        // The standard Retry-After header, also in seconds, with the same margin and floor: "2"
+        // gives 2250ms.
+        final String header = response.headers().firstValue("Retry-After").orElse("").trim();
+        try {
+            return Math.max(500L, (long) (Double.parseDouble(header) * 1000.0) + 250L);
+        } catch (final NumberFormatException notSeconds) {
             return 5_000L;
         }
+    }
+
+    /// Discord's own reason for a refusal as ": message, code n", or an empty string when the body
+    /// carries none.
+    private static String discordError(final HttpResponse<String> response) {
+        try {
+            final JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+            if (!json.has("message")) return "";
+            // One log line, and a bounded one.
+            String reason = json.get("message").getAsString().replace('\n', ' ').replace('\r', ' ');
+            if (reason.length() > 200) reason = reason.substring(0, 197) + "...";
+            return ": " + reason + (json.has("code") ? ", code " + json.get("code").getAsString() : "");
+        } catch (final RuntimeException nonJson) {
+            return "";
+        }
+    }
+
+    /// The webhook address, or null after a warning when it cannot be posted to. The warning gives
+    /// the reason only, without repeating the configured value.
+    private static @Nullable URI target(final String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (final URISyntaxException malformed) {
+            warn("The command log address is not a valid URL (" + malformed.getReason() + " at index "
+                + malformed.getIndex() + "); check [discord] commandLog in config/arcana-hub.toml");
+            return null;
+        }
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!scheme.equals("https") && !scheme.equals("http")) || uri.getHost() == null) {
+            warn("The command log address must be an http or https URL with a host; check [discord] commandLog in config/arcana-hub.toml");
+            return null;
+        }
+        return uri;
     }
 
     private static void warn(final String message) {
